Concentrated ore blocks and crates can currently be broken with any pickaxe and still drop. A concentrated diamond block can therefore be taken with a wooden pickaxe and smelted into diamond ore, which skips the iron pickaxe that vanilla diamond ore needs. The obsidian crate is likewise weaker than the obsidian it is made of.

Each concentrated block should need the same tool tier as the vanilla ore it stands for. Each metal or obsidian crate should need the tier of its material, and the wooden crate should be an axe block like a chest. The cotton crop should stay breakable by hand.

Today init builds every block but the cotton crop through one chain of setters: unlocalized name, creative tab, texture, then two floats. The concentrated blocks use Material.field_151576_e, the iron and golden crates share Material.field_151573_f, the obsidian crate uses Material.field_151574_g and the wooden crate uses Material.field_151575_d. Nothing in init says which tool harvests a block or at what tier. Forge therefore probably falls back on the material and the item's own check. For a material that needs a tool, that check accepts any pickaxe at all.

The concentrated blocks make this matter. register smelts each of them into three of a vanilla ore block at 0.1F experience. Take concentred_diamond broken with a wooden pickaxe. The material needs a tool, the item is a pickaxe, and no harvest level is set, so it probably drops. Smelting it then gives three diamond ore blocks without the player ever owning an iron pickaxe. The same shortcut applies to the gold and redstone blocks, and one tier lower to iron and lapis. The crates have the same gap. An obsidian_crate, whose recipe puts eight obsidian around a golden crate, can probably be picked up with a stone pickaxe.

Forge solves this with Block.setHarvestLevel(String, int). It records the tool class and the minimum tool level. ForgeHooks then refuses the drop, and heavily slows mining, when the held tool is the wrong class or too low a tier. The file already builds on Forge through GameRegistry. This is a method on the Block objects it is already configuring, so it needs no import.

I considered folding the level into the setter chain. setHarvestLevel returns void, so it cannot join the chain. The alternative is a wrapping helper, and that means rewriting all eleven construction lines for no real gain. Setting the level inside each block class's constructor would spread the tiers over eleven other classes. Those classes should not need to know where their block sits in the tool progression. So I keep the chains as they are and set the level in separate statements straight after each group. That keeps every per-block number readable in one place.

The levels need names. Bare 0 to 3 would be easy to misread as hardness. I introduce four private constants for the wood, stone, iron and diamond tiers. They are private, so nothing outside the class can come to depend on them. Their values follow the pickaxe tiers Forge uses for vanilla tools.

Each concentrated block takes the tier of the ore its name refers to. Coal and quartz take the wood tier, iron and lapis the stone tier, and gold, diamond and redstone the iron tier. Coal and quartz at the lowest tier change no drops compared with today, since any pickaxe already worked. Setting them anyway keeps all seven consistent and names the pickaxe as their tool, so efficiency probably applies through the tool-class lookup as it does for the others.

For the crates I follow the material. The wooden crate becomes an axe block at the wood tier, like a vanilla chest. Its material does not need a tool, so it still drops by hand and only gains the axe as its effective tool. The iron crate takes the stone tier, the golden crate the iron tier and the obsidian crate the diamond tier. That matches the tool the player needs anyway to gather the ingredients of each recipe, so the progression stays coherent. The cotton crop gets no harvest tool, because crops break instantly and drop regardless.

Two worked cases. For concentred_diamond with a wooden pickaxe, the present lines set no level, so the block probably drops. Under the new lines the required level is 2 and the tool's level is 0, so it does not drop. With an iron pickaxe, level 2 meets level 2 and the drop stays. For obsidian_crate with an iron pickaxe, it drops today. Afterwards level 2 falls short of level 3, and only a diamond pickaxe harvests it.

Comments have to follow. The class header says each block gets a name, tab, texture and two numbers, and it should now say that every block except the cotton crop also gets a harvest tool and tier. The concentrated-block comment says only the class, name and texture differ between them. That stays true of the chain, but not of the block as a whole any more, so it should mention the per-ore tier. The crate comment explains the resistance values and materials, and it should explain the tool choice too. The cotton comment lists what the crop does not get, and should add the harvest tool with its reason. register is untouched. The levels are set in init, which already must run before register, so ordering does not change.

Callers keep working. The tile entities take the crate fields as before, world generation takes the concentrated fields, and the tests read the same fields and drop results. No field, name or recipe changes. One edge case is worth stating: setHarvestLevel without metadata applies to all metadata values, which is right because none of these blocks uses metadata for variants as far as init shows. The block classes probably do not override canHarvestBlock or the harvest-tool lookups, but that is worth checking, since an override would silently bypass these settings.

A test should pin down, for each of the eleven non-crop blocks, that getHarvestTool(0) returns "pickaxe", or "axe" for the wooden crate, and that getHarvestLevel(0) returns the chosen tier. It should also check that cultureCotton reports no tool. A test of the outcome itself could then check that concentred_diamond cannot be harvested with a wooden pickaxe stack but can with an iron one.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's blocks, then registers them together with their smelting outputs and crafting
  * recipes through GameRegistry. init fills the public static fields, building each block with a
- * chain of setter calls that give it a name, creative tab, texture and two numeric values.
+ * chain of setter calls that give it a name, creative tab, texture and two numeric values. Every
+ * block but the cotton crop is then given the tool and tier needed to harvest it.
  * register reads those same fields, so it must run after init; before that, every field is still
  * null.
  */
@@ -31,6 +32,13 @@
 
 public class BlocksZMR {
 	
+	// Harvest tiers as Forge counts them: the lowest tool material that may break a block and still
+	// get its drops. They follow the vanilla pickaxe tiers.
+	private static final int TIER_WOOD = 0;
+	private static final int TIER_STONE = 1;
+	private static final int TIER_IRON = 2;
+	private static final int TIER_DIAMOND = 3;
+	
 	public static Block concentred_iron;
 	public static Block concentred_gold;
 	public static Block concentred_diamond;
@@ -47,7 +55,8 @@
 
 	public static void init() {
 		// All seven concentrated blocks share one material and get 3.0F and 5.0F in the last two
-		// chained calls. Only the class, name and texture differ between them.
+		// chained calls. Only the class, name and texture differ in the chain. Each block then takes
+		// the pickaxe tier of the vanilla ore it stands for, so it is no easier to mine than that ore.
 		concentred_iron = new BlockConcentredIron(Material.field_151576_e).func_149663_c("concentred_iron").func_149647_a(Zmr.tabZMRBlocks).func_149658_d("zmr:concentred_iron").func_149711_c(3.0F).func_149752_b(5.0F);
 		concentred_gold = new BlockConcentredGold(Material.field_151576_e).func_149663_c("concentred_gold").func_149647_a(Zmr.tabZMRBlocks).func_149658_d("zmr:concentred_gold").func_149711_c(3.0F).func_149752_b(5.0F);
 		concentred_diamond = new BlockConcentredDiamond(Material.field_151576_e).func_149663_c("concentred_diamond").func_149647_a(Zmr.tabZMRBlocks).func_149658_d("zmr:concentred_diamond").func_149711_c(3.0F).func_149752_b(5.0F);
@@ -56,16 +65,31 @@
 		concentred_lapis = new BlockConcentredLapis(Material.field_151576_e).func_149663_c("concentred_lapis").func_149647_a(Zmr.tabZMRBlocks).func_149658_d("zmr:concentred_lapis").func_149711_c(3.0F).func_149752_b(5.0F);
 		concentred_quartz = new BlockConcentredQuartz(Material.field_151576_e).func_149663_c("concentred_quartz").func_149647_a(Zmr.tabZMRBlocks).func_149658_d("zmr:concentred_quartz").func_149711_c(3.0F).func_149752_b(5.0F);
 
+		concentred_iron.setHarvestLevel("pickaxe", TIER_STONE);
+		concentred_gold.setHarvestLevel("pickaxe", TIER_IRON);
+		concentred_diamond.setHarvestLevel("pickaxe", TIER_IRON);
+		concentred_coal.setHarvestLevel("pickaxe", TIER_WOOD);
+		concentred_redstone.setHarvestLevel("pickaxe", TIER_IRON);
+		concentred_lapis.setHarvestLevel("pickaxe", TIER_STONE);
+		concentred_quartz.setHarvestLevel("pickaxe", TIER_WOOD);
+
 		// The last call takes 1.0F for the wooden crate, 10.0F for iron, 5.0F for gold and 200.0F
 		// for obsidian. Iron and gold share a material, while wooden and obsidian each have their
-		// own.
+		// own. The wooden crate is an axe block like a chest. Each other crate needs the pickaxe tier
+		// that its own metal or obsidian needs, so a crate is never easier to take than what it is
+		// made of.
 		wooden_crate = new BlockWoodenCrate(Material.field_151575_d).func_149663_c("wooden_crate").func_149647_a(Zmr.tabZMRBlocks).func_149658_d("zmr:wooden_crate").func_149711_c(2.5F).func_149752_b(1.0F);
 		iron_crate = new BlockIronCrate(Material.field_151573_f).func_149663_c("iron_crate").func_149647_a(Zmr.tabZMRBlocks).func_149658_d("zmr:iron_crate").func_149711_c(5.0F).func_149752_b(10.0F);
 		golden_crate = new BlockGoldenCrate(Material.field_151573_f).func_149663_c("golden_crate").func_149647_a(Zmr.tabZMRBlocks).func_149658_d("zmr:golden_crate").func_149711_c(5.0F).func_149752_b(5.0F);
 		obsidian_crate = new blockObsidianCrate(Material.field_151574_g).func_149663_c("obsidian_crate").func_149647_a(Zmr.tabZMRBlocks).func_149658_d("zmr:obsidian_crate").func_149711_c(5.0F).func_149752_b(200.0F);
+
+		wooden_crate.setHarvestLevel("axe", TIER_WOOD);
+		iron_crate.setHarvestLevel("pickaxe", TIER_STONE);
+		golden_crate.setHarvestLevel("pickaxe", TIER_IRON);
+		obsidian_crate.setHarvestLevel("pickaxe", TIER_DIAMOND);
 		
 		// The cotton crop uses a no-argument constructor, has no creative tab and gets neither
-		// numeric setter.
+		// numeric setter nor a harvest tool, since crops break by hand.
 		cultureCotton = new BlockCropsCotton().func_149663_c("cultureCotton").func_149658_d("zmr:cultureCotton");
 	}
 
